A message sent to the TV silently wipes out any message that is still on the screen. If two messages arrive a few seconds apart, the first vanishes before it can be read, and nobody learns that it ever came.

Messages should instead wait their turn. The one on screen stays until it is dismissed or times out, and the next one then appears with its own timeout. While others are waiting, the card should say how many there are, and its button should read "Next" rather than "OK". Explicitly hiding messages should also clear anything still waiting.

Today showMessage starts by calling hideMessage(app) whenever drawing is allowed. The comment there says it plainly: any earlier message is removed first, so at most one message window exists. That keeps the window bookkeeping simple, with one messageView and one pending timeout in hideMessage[0]. But it is also what loses messages. A message that arrives while another is up replaces it at once. The earlier text might have been on screen for only a second. The sender gets no sign that it was cut short, and the viewer gets no sign that anything came before.

I want to keep the single-window rule, because it keeps removal, key focus and the timeout easy to reason about. What needs to change is what happens when a second message meets an occupied screen. It should be held back in order and shown when the current one goes away. That way there is still only ever one window, and no text is dropped.

One other way would be to stack several message windows, or to append the new text to the card already shown. Stacking means several focusable full-screen windows competing for the remote's keys and several timeouts to track. Appending would merge texts from different senders under one heading that names a single "from", and each message's own seconds could no longer be honoured. A queue of pending messages, each keeping its text, from and seconds, keeps every message as it was sent and needs only small changes to the existing card.

So showMessage becomes the entry point that decides. If canDraw is false, it still makes a long toast at once, exactly as now. Toasts queue up on their own, and nothing here can be held back without a window anyway. If messageView is already set, the message goes into an ArrayDeque of small Pending records, and the card on screen is told how many are waiting. Otherwise the card is built and added at once. I move the building of the card into a private display method, so the same code can bring up a waiting message later. The ar flag and the theme lookup move with it, since only the card uses them.

The card gets one new line of text below the OK button. It is hidden when nothing waits and reads "1 more message waiting" or "N more messages waiting", with an Arabic form that gives the count after a label, so it needs no plural forms. The button's text changes to "Next", or the Arabic equivalent, while something waits. This matters because pressing it now leads to another message rather than back to the TV. To update these two views after the card is built, I keep static handles to them next to messageView. I set those handles only after the window has really been added, in the same place where messageView is set, and clear them where messageView is cleared. That way a stale handle never points at a removed card.

Dismissing now has two meanings that have to be kept apart. When the viewer presses Back, centre or Enter, taps the backdrop, or the timeout fires, the next waiting message should come up. When the rest of the program calls the public hideMessage, it probably means "take messages off the screen", for instance when the remote disconnects. In that case bringing up the next waiting one would be wrong. So the key handler, the click listener and the timeout runnable all call a private dismissMessage. That method removes the shown window and then shows the next one. The public hideMessage clears the queue and removes the shown window, so afterwards nothing is left to appear. The old removal body stays as it is, moved into a private removeShown that both paths use. It still clears messageView before removing the view and still cancels the pending timeout.

Showing the next message is a loop rather than a single call. display already catches a failed addView and turns the text into a toast, leaving messageView null. If only one waiting message were tried, a failed add would leave the rest stuck with no window and nothing to dismiss. The loop takes waiting messages in order while messageView is still null, so each one that cannot be drawn becomes a toast and the first one that can be drawn stops the loop. If the overlay permission was withdrawn while messages waited, they therefore all come out as toasts instead of vanishing.

The queue needs a limit, because a sender that fires many messages in a row could otherwise build a line the viewer has to click through for minutes. I cap it at 20 waiting messages. When one more arrives, the oldest waiting one is dropped, so the newest messages survive. The message on screen is never the one dropped.

Each message keeps its own timeout, counted from when it is actually displayed. The clamp stays as it is: Math.max(5, Math.min(120, seconds)) * 1000L is computed in display for whichever message is being drawn. A message that waited 40 seconds still gets its full time once it appears. The current card's timer is not restarted when another message queues behind it. Otherwise a steady stream of arrivals could keep the first card up forever.

Take two messages: "Dinner is ready" with 30 seconds, and ten seconds later "Time for bed" with 60 seconds. Under the present lines, the second call runs hideMessage, so "Dinner is ready" disappears at the ten-second mark and "Time for bed" stays for 60 seconds. The first message was seen for ten of its thirty seconds. Under the new lines, the second call finds messageView set and queues "Time for bed". The dinner card now shows "1 more message waiting" and its button reads "Next". When the viewer presses OK, or when the 30-second timeout fires, dismissMessage removes that card and displays "Time for bed" with its own 60 seconds. That card shows no waiting line and reads "OK" again.

A second example covers the limit. With one message on screen, 25 more arrive. The queue keeps the last 20 of them, the line reads "20 more messages waiting", and the first five to arrive after the shown message are dropped. Without the overlay permission, all 26 become toasts as they arrive, the same as today.

The changes are spread out. There is the ArrayDeque import, the Pending record and the new fields, and the split of showMessage into the deciding entry point and display. There is the key handler, the new waiting line on the card, the click listener, and the handles set after the window is added. Last come the timeout runnable and the new dismissMessage, showNext, updateWaiting and removeShown around the public hideMessage. The comment that promised earlier messages are removed first goes. The doc comment on showMessage now says that a message arriving during another waits for it.

A test should pin down several things. A second showMessage while one is displayed leaves the first window in place and raises the waiting count to one. Dismissing by key, click or timeout brings up the next message with its own clamped timeout. The public hideMessage leaves no window and an empty queue. The twenty-first waiting message pushes out the oldest waiting one. A failed addView for a waiting message becomes a toast and moves on to the next one. The canDraw false path should still produce one toast per call and queue nothing.

@@ -22,6 +22,7 @@
 import com.lanlanex.tv.ui.TvScreens;
 import com.lanlanex.tv.ui.Ui;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /** The message and lock views, drawn full-screen over other apps. When they
@@ -114,16 +115,42 @@
     private static final Runnable[] hideMessage = new Runnable[1];
     private static View messageView;
 
+    /** A message that waits for the one on screen to be dismissed. */
+    private static final class Pending {
+        final String text, from;
+        final int seconds;
+        Pending(String text, String from, int seconds) { this.text = text; this.from = from; this.seconds = seconds; }
+    }
+
+    /** At most this many messages wait; past it the oldest waiting one is dropped. */
+    private static final int MAX_WAITING = 20;
+    private static final ArrayDeque<Pending> waiting = new ArrayDeque<Pending>();
+    /** The shown card's "more waiting" line and its button, updated as messages queue up. */
+    private static TextView waitingView, okView;
+
     /** Puts the message over the screen until it is dismissed or times out
-     *  after 5 to 120 seconds. */
+     *  after 5 to 120 seconds. A message that arrives while another is shown
+     *  waits and comes up once the earlier one is dismissed or times out. */
     public static void showMessage(Context ctx, String text, String from, int seconds) {
         final Context app = ctx.getApplicationContext();
-        boolean ar = Themes.isArabic(app);
         // Without the overlay permission the text becomes a long toast; from and seconds go unused
         // then.
         if (!canDraw(app)) { Toast.makeText(app, text, Toast.LENGTH_LONG).show(); return; }
-        // Any earlier message is removed first, so at most one message window exists.
-        hideMessage(app);
+        if (messageView != null) {
+            // The shown message stays; this one queues behind it, so at most one message window
+            // exists and none is cut short.
+            if (waiting.size() >= MAX_WAITING) waiting.pollFirst();
+            waiting.addLast(new Pending(text, from, seconds));
+            updateWaiting(app);
+            return;
+        }
+        display(app, text, from, seconds);
+    }
+
+    /** Builds the card and adds its window; when the window cannot be added the text becomes a
+     *  long toast and messageView stays null. */
+    private static void display(final Context app, String text, String from, int seconds) {
+        boolean ar = Themes.isArabic(app);
         final Theme t = Themes.current(app);
         final WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 
@@ -136,7 +163,7 @@
                 if (ev.getAction() == KeyEvent.ACTION_UP
                         && (k == KeyEvent.KEYCODE_BACK
                             || k == KeyEvent.KEYCODE_DPAD_CENTER
-                            || k == KeyEvent.KEYCODE_ENTER)) { hideMessage(app); return true; }
+                            || k == KeyEvent.KEYCODE_ENTER)) { dismissMessage(app); return true; }
                 return super.dispatchKeyEvent(ev);
             }
         };
@@ -181,6 +208,16 @@
         op.topMargin = Ui.dp(app, 18);
         card.addView(ok, op);
 
+        // Says how many messages wait behind this one; hidden while none do.
+        TextView more = new TextView(app);
+        more.setTextColor(Ui.withAlpha(t.text, 170));
+        more.setTextSize(13);
+        more.setGravity(Gravity.CENTER);
+        more.setVisibility(View.GONE);
+        LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mp.topMargin = Ui.dp(app, 10);
+        card.addView(more, mp);
+
         // The card is 640dp wide, and its height follows the text.
         FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(Ui.dp(app, 640), LinearLayout.LayoutParams.WRAP_CONTENT);
         cp.gravity = Gravity.CENTER;
@@ -189,7 +226,7 @@
         // Focusable so that after requestFocus the remote's keys reach dispatchKeyEvent.
         root.setFocusable(true);
         root.setFocusableInTouchMode(true);
-        root.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideMessage(app); } });
+        root.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { dismissMessage(app); } });
         try {
             WindowManager.LayoutParams wp = fullScreen(true);
             // fullScreen(true) asks for an opaque format; translucent lets the dimmed backdrop
@@ -199,21 +236,59 @@
             // Kept only after the window was added, so a failed add leaves nothing for hideMessage
             // to remove.
             messageView = root;
+            waitingView = more;
+            okView = ok;
+            updateWaiting(app);
             root.requestFocus();
         }
         catch (Exception e) { Toast.makeText(app, text, Toast.LENGTH_LONG).show(); return; }
 
-        hideMessage[0] = new Runnable() { public void run() { hideMessage(app); } };
-        // The wait is clamped to 5..120 s: 2 gives 5 s, 300 gives 120 s, 30 stays 30 s.
+        hideMessage[0] = new Runnable() { public void run() { dismissMessage(app); } };
+        // The wait is clamped to 5..120 s: 2 gives 5 s, 300 gives 120 s, 30 stays 30 s. It counts
+        // from when this message is drawn, not from when it arrived.
         root.postDelayed(hideMessage[0], Math.max(5, Math.min(120, seconds)) * 1000L);
     }
 
+    /** Takes the shown message away and brings up the next waiting one, if any. */
+    private static void dismissMessage(Context app) {
+        removeShown(app);
+        showNext(app);
+    }
+
+    /** Shows waiting messages in order until one is really drawn; each that cannot be drawn has
+     *  become a toast by then. */
+    private static void showNext(Context app) {
+        while (messageView == null && !waiting.isEmpty()) {
+            Pending m = waiting.pollFirst();
+            display(app, m.text, m.from, m.seconds);
+        }
+    }
+
+    /** Shows the waiting count on the card and turns its button into "Next" while any wait. */
+    private static void updateWaiting(Context app) {
+        if (waitingView == null || okView == null) return;
+        boolean ar = Themes.isArabic(app);
+        int n = waiting.size();
+        waitingView.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
+        waitingView.setText(ar ? "في الانتظار: " + n
+                : n == 1 ? "1 more message waiting" : n + " more messages waiting");
+        okView.setText(n > 0 ? (ar ? "التالي" : "Next") : (ar ? "حسناً" : "OK"));
+    }
+
+    /** Takes the shown message away and drops any that wait behind it. */
     public static void hideMessage(Context ctx) {
+        waiting.clear();
+        removeShown(ctx);
+    }
+
+    private static void removeShown(Context ctx) {
         if (messageView != null) {
             View v = messageView;
             // Cleared before removal, so a second call finds nothing to remove; the pending
             // timeout is also cancelled.
             messageView = null;
+            waitingView = null;
+            okView = null;
             if (hideMessage[0] != null) v.removeCallbacks(hideMessage[0]);
             try { ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).removeView(v); }
             catch (Exception ignored) {}
